Opening the system update settings does nothing when the context supplied is not an activity, for example an application context. The user gets no screen and no message. The settings screen should open from any context, while launches from an activity keep behaving as they do now.

The settings branch builds a list of intents, ending with the system update screen and the general settings screen, and tries them in order. None of those two carries any flags. Android normally refuses to start an activity from a context outside an activity unless the intent asks for a new task, and it reports that by throwing. The loop treats any exception as "this screen is unavailable" and moves on, so a problem with the context looks the same as a missing screen, and every candidate fails for the same reason.

I want to add Intent.FLAG_ACTIVITY_NEW_TASK only when it is needed. Setting it always would be shorter, but it could change task and back behaviour for launches from an activity, which work today. Testing the context directly with instanceof Activity is also not enough: a themed wrapper around an activity would fail that test although it can launch normally. So I follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. An Activity is itself a ContextWrapper, so the walk has to stop there explicitly. The answer is the same for every candidate, so I work it out once before the loop.

Take an application context. Today android.settings.SYSTEM_UPDATE_SETTINGS normally throws, android.settings.SETTINGS then throws too, and nothing opens. With the change needsNewTask is true, the first intent carries the flag, and the update screen opens if the device has one; otherwise the general settings get their turn with the flag as well. Take instead a ContextThemeWrapper around an activity: the walk ends at the activity, needsNewTask is false, and the intents go out without extra flags, as now.

If a wrapper has a null base, the walk ends and the context counts as a non-activity one, which is safe. The order of the screens and the swallowing of failures stay as they are. A test should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and that a later candidate also carries it when the first one fails.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -127,6 +129,14 @@
                     builder.add(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
                     builder.add(new Intent("android.settings.SETTINGS"));
                     ListIterator iterator = kotlin.collections.CollectionsKt.build(builder).listIterator(0);
+                    // A context outside an activity can only open a screen in a new task. Wrappers
+                    // are followed to their base first, because a themed context may still belong
+                    // to an activity, and those launches stay in the current task.
+                    Context baseContext = context;
+                    while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
+                    }
+                    boolean needsNewTask = !(baseContext instanceof Activity);
                     // Try each settings screen in order until one can be opened.
                     while (true) {
                         ListBuilderIterator intentIterator = (ListBuilderIterator) iterator;
@@ -134,6 +144,9 @@
                             break;
                         }
                         Intent intent = (Intent) intentIterator.next();
+                        if (needsNewTask) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // If no activity can handle an intent, startActivity throws. The exception
                         // is swallowed and the next intent is tried. The loop stops at the first
                         // success, or after the general settings intent, in which case nothing
